Of all the failure codes, the reply-handling test only checks "0" and "-1". Nothing shows that other codes, such as "10" or "-10", count as ordinary failures and do not open the login screen. Those two look like "1" and "-1" at a glance. The test also never checks that an expired session opens only one screen. I want these rules pinned down.

The single test, errorCodesDecideSuccessFailureOrLogin, feeds handleResponse four replies. It sends "1", then a reply with no code, then "0", then "-1". The class comment states the rule broadly: any code other than "1" or absent is a failure sent to the screen, and only "-1" opens the login. The test checks that rule at exactly one failure code, "0". A helper that compares codes loosely would pass it unchanged. It might check whether the text starts with "1" or "-1", or whether a number is negative. For example, "10" could be taken as success and "-10" as an expired session. Those near misses are the cases most worth covering.

I'll add a second test method rather than pile more replies onto the existing one. The existing test already checks that the log holds exactly four calls after the "-1" reply. Adding more replies there would mean renumbering that count, and the one test would mix two concerns. The new method builds its own Screen the same way, using Robolectric.buildActivity(Screen.class).setup().get(). It sends "10" with errormsg "bad input" under request code 811, then "-10" with errormsg "busy" under 812. Each reply keeps its own request code, as the file's comment asks, so the log shows which reply produced which call.

Under the documented rule, the expected log is "[failure 811 bad input, response 811 false, failure 812 busy, response 812 false]". That is the same failure-then-response pair the "0" case gives, once per reply. The test then checks that getNextStartedActivity is null, so neither code opened the login. If the helper matched "10" by prefix, the log would start with "response 811 true" and the string comparison would fail. If it matched "-10" as expired, the 812 entries would be missing and a login intent would appear, so both assertions catch it.

The second point concerns the existing expired case. The test pops the login intent with getNextStartedActivity and checks its class and the className extra. It never checks what comes after. A helper that started the login twice, or started something else as well, would still pass. I'll add one more getNextStartedActivity call after the className check and assert that it returns null. Robolectric's shadow returns started intents in order and removes each one it returns, so this pins down that exactly one screen opened. This only tightens the existing test; no current check is loosened.

I use no new imports. assertNull, shadowOf, JSONObject and Robolectric are already imported and used in exactly this way. I avoid replies whose behaviour is not stated anywhere, such as a numeric errorcode or a failure without errormsg. What the helper does with those probably depends on how it reads the fields, and that still has to be checked before a test can rely on it.

@@ -66,6 +66,22 @@
 	}
 
 	@Test
+	public void codesThatOnlyLookLikeOneOrMinusOneAreOrdinaryFailures() throws Exception {
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		BaseContextHelper helper = screen.contextHelper;
+
+		// "10" starts like the success code and "-10" like the expired code, but neither is one.
+		helper.handleResponse(new JSONObject("{\"errorcode\":\"10\",\"errormsg\":\"bad input\"}"), 811);
+		helper.handleResponse(new JSONObject("{\"errorcode\":\"-10\",\"errormsg\":\"busy\"}"), 812);
+		// Each gives the same pair as code "0": onFailure with errormsg, then onResponse with isOk
+		// false.
+		assertEquals("[failure 811 bad input, response 811 false, failure 812 busy, response 812 false]",
+				screen.calls.toString());
+		// Only the exact expired code opens the login.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void errorCodesDecideSuccessFailureOrLogin() throws Exception {
 		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 		BaseContextHelper helper = screen.contextHelper;
@@ -87,5 +103,7 @@
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		// The login screen is told which screen sent it, by class name in the className extra.
 		assertEquals(Screen.class.getName(), login.getStringExtra("className"));
+		// The expired code opens the login once and nothing else.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
